A bookmark node holds both a device type and a numeric property, and the two are meant to agree: pc with 2, pad with 3, phone with 1. Today that pairing is applied only while a node is turned into a bookmark item. Code that fills or reads a node has to repeat the mapping by hand, and a node marked as pc silently keeps property 1 if nobody does. Let callers look up the pairing in either direction and assign a node to a device in one step. Existing conversions must give the same results.

The class comment says that the PROPERTY and DEVICE_TYPE constants pair up, but the only code that acts on the pairing is the if/else chain in toBookMarkContent. That chain compares deviceType with pc and pad and writes the matching number onto the item. It never writes to the node's own property field, which starts at 1 whatever the device type says. So the rule exists in one place, in a form that nobody else can call.

That matters because the node's field is read in its own right. Elsewhere in the program an item's property is copied straight from node.property, so a node that carries "pc" but was never given its number passes on 1. Whether the code that fills nodes from storage always sets both fields still has to be checked. The class should make the consistent state easy to reach in any case.

I want three small things: a static lookup from device type to property, the reverse lookup, and an instance method that assigns a device by setting both fields together. The lookups are static because they depend only on the constants, and a caller may hold just a string or just a number with no node at hand. toBookMarkContent then takes its number from the first lookup, so the mapping from type to number is written once.

One alternative is to have toBookMarkContent copy this.property onto the item. I reject that because it changes results: a node with deviceType "pc" whose property was left at 1 converts to property 2 today and would start converting to 1. Another is to make the two fields private behind accessors, but other classes read and write these public fields directly, so that would break them. The fields stay public, and direct assignment still works exactly as before, including the possibility of leaving them out of step. The comment on property should say so and point to the method that avoids it.

Take a node with deviceType "pc" and path "pc\Work". Under the present lines the conversion marks the device segment as `pc` and gives the item property 2, while the node's property remains 1 unless someone set it. Under the new lines the conversion produces the same path and the same 2. If the caller used setDeviceType("pc"), node.property is 2 as well. Going the other way, deviceTypeForProperty(3) gives "pad", a question the class cannot answer now.

Unknown values need a rule, and the chain already supplies one: anything that is not pc or pad falls to phone. I keep that for both lookups, so "tablet" gives 1 and a property of 7 gives "phone". The round trip is therefore lossy for unrecognised types, which is acceptable for a fallback but should be stated in the comments. setDeviceType stores the string it receives unchanged and only derives the number, so an unfamiliar type is not overwritten.

Null needs more care. The lookup compares from the constant's side, so null counts as phone and setDeviceType(null) leaves property at 1. The conversion is different: it calls equals on this.deviceType, so a null type fails there with a NullPointerException. I keep those two comparisons, which are still needed to mark the right path segment, and call the lookup only after them. A null type therefore fails at the same point as before, and no caller sees a new outcome.

Tests should pin the three pairs in both directions, the phone fallback for an unknown string, null and an unknown number, and that setDeviceType updates both fields, including a switch from pad back to phone that must return property to 1. For the conversion, pc, pad and phone nodes with a path should still give 2, 3 and 1 with the same path text. One more case is worth having: a pc node whose property was left at 1 by direct assignment must still convert to 2, since that guards against someone later reading the field there.

@@ -1,7 +1,8 @@
 /*
  * Plain bookmark record with public fields that converts into a BookmarkItem. The PROPERTY and
- * DEVICE_TYPE constants pair up: pc with 2, pad with 3, phone with 1. toBookMarkContent maps the
- * device type to the item's property and marks the device segment of the path.
+ * DEVICE_TYPE constants pair up: pc with 2, pad with 3, phone with 1. propertyForDeviceType and
+ * deviceTypeForProperty look the pairs up. toBookMarkContent maps the device type to the item's
+ * property and marks the device segment of the path.
  */
 package com.uc.browser.bookmark;
 
@@ -34,12 +35,49 @@
     public int type;
     public String url;
     public String title = null;
-    public int property = 1;
+    /**
+     * Not updated when deviceType is assigned directly; setDeviceType sets both.
+     */
+    public int property = PROPERTY_PHONE;
     public int parentId;
 
     @Override
     public String toString() {
         return "title : " + this.title + " url = " + this.url + " path = " + this.path + " id = " + this.id + " parentId = " + this.parentId + " layer = " + this.layer;
+    }
+
+    /**
+     * Any type other than pc or pad, null included, counts as phone.
+     */
+    public static int propertyForDeviceType(String deviceType) {
+        if (DEVICE_TYPE_PC.equals(deviceType)) {
+            return PROPERTY_PC;
+        }
+        if (DEVICE_TYPE_PAD.equals(deviceType)) {
+            return PROPERTY_PAD;
+        }
+        return PROPERTY_PHONE;
+    }
+
+    /**
+     * Any property other than PROPERTY_PC or PROPERTY_PAD counts as phone.
+     */
+    public static String deviceTypeForProperty(int property) {
+        if (property == PROPERTY_PC) {
+            return DEVICE_TYPE_PC;
+        }
+        if (property == PROPERTY_PAD) {
+            return DEVICE_TYPE_PAD;
+        }
+        return DEVICE_TYPE_PHONE;
+    }
+
+    /**
+     * Stores the device type as given and sets the property paired with it.
+     */
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+        this.property = propertyForDeviceType(deviceType);
     }
 
     public static BookmarkNode getBookmarkNodeObject() {
@@ -74,13 +112,10 @@
             String path = this.path.replaceAll(REX_FOR_OLD_DATA_LOCAL_PATH_SEPERATOR, BookmarkPaths.SEPARATOR);
             if (this.deviceType.equals(DEVICE_TYPE_PC)) {
                 path = path.replaceFirst(DEVICE_TYPE_PC, "`pc`");
-                item.property = PROPERTY_PC;
             } else if (this.deviceType.equals(DEVICE_TYPE_PAD)) {
                 path = path.replaceFirst(DEVICE_TYPE_PAD, "`pad`");
-                item.property = PROPERTY_PAD;
-            } else {
-                item.property = PROPERTY_PHONE;
             }
+            item.property = propertyForDeviceType(this.deviceType);
             item.path = path;
         }
         if (isRoot) {
